The dependency table records every dependency twice: once by producer and once by index. Only the producer side can be read today. Anyone who wants to know which producers depend on a given index, or which indices occur at all, has to walk every producer entry and rebuild that view, even though the table already keeps it up to date on every add.

Please make the reverse view readable. Callers should be able to:
- look up the entry for one index,
- ask whether an index occurs,
- count the distinct indices,
- iterate over the indices in the table's order.

Reading must not be able to put the two views out of step.

DependencyTable keeps two TreeMaps. byProducer is keyed by Ordered producers under KEY_ORDER, and each value is a SetMultiMap from Dependency to Integer indices. byIndex is keyed by Integer under VALUE_ORDER, and each value is a SetMultiMap from Dependency to producers. addDependency, addDependencies and the private addEntry/addToIndex path keep both maps filled on every add. The public surface only reaches byProducer: getEntry, get, isEmpty and iterator. Nothing but addToIndex ever reads byIndex, so the table pays for a reverse index that nobody can use.

That is the gap to close. A scheduler or printer that asks "what depends on index 2?" has two options today. It can iterate over producers, call getEntry on each one and search the values, or it can build its own reverse map in parallel. Both duplicate work the table already does.

I want read accessors for the reverse view that mirror the forward ones. getIndexEntry(int) returns the SetMultiMap stored under Integer.valueOf(index), or null when nothing was recorded there. That matches how getEntry reports a missing producer, so callers handle both sides the same way. hasIndex(int) wraps containsKey so callers don't have to null-check just to test presence. indexCount() returns byIndex.size(). indexIterator() walks the keys in VALUE_ORDER, which is probably ascending integer order given the comparator's name.

I take int rather than Integer in the lookups because addDependency already takes an int delta and boxes it with Integer.valueOf. I box the same way when querying. That keeps the lookup consistent with how keys are stored, and it doesn't depend on IntComparator accepting anything but Integers.

Iterator design is the one place I deliberately depart from the existing pattern. iterator() hands out byProducer.keySet().iterator(), and that iterator supports remove. Removing a producer through it already leaves byIndex holding stale producers. I won't change iterator(), since callers iterate it today and its behaviour must stay as it is. I also won't repeat the problem on the new side. Wrapping the key set with Collections.unmodifiableSet before taking the iterator makes remove throw, so the reverse iterator can never desync the maps. That needs the java.util.Collections import. I considered returning the key set itself, or making the class expose a second Iterable, but a plain Iterator method parallels iterator() most closely and keeps the surface small.

The returned SetMultiMap from getIndexEntry is the table's live entry. getEntry already behaves that way for producers. Copying would need knowledge of SetMultiMap's constructors that I'd rather not assume, and copying on every lookup costs allocation in what is probably a scheduling hot path. So I'll document that the caller must not change it, matching the existing contract in spirit. I'll also update the field comment. It currently says only that both maps are updated on every add, so it should say how each view is read. The class javadoc should mention the reverse question as well.

There is one edge case worth spelling out. addDependency asserts delta != 0, but only while assertions are on. Otherwise zero is stored like any other delta. With the reverse view now readable, that stored zero also shows up as index 0 through hasIndex, getIndexEntry and indexIterator. I'll extend that comment so the effect isn't a surprise. Negative deltas are stored too and will appear in the index iteration wherever VALUE_ORDER puts them. addDependencies returns early on an empty set, so it creates no index entries and indexCount is unaffected.

A worked example helps pin the behaviour. Take addDependency(p, d, 2), then addDependency(q, d, 2), then addDependencies(p, e, {2, 5}). Under the present code, byIndex ends up mapping 2 to {d: {p, q}, e: {p}} and 5 to {e: {p}}, but no caller can retrieve any of it. Under the new code, getIndexEntry(2) returns that first entry and getIndexEntry(3) returns null. hasIndex(5) is true and hasIndex(3) is false. indexCount() is 2, and indexIterator() yields 2 then 5, assuming VALUE_ORDER is ascending. Calling remove on that iterator throws UnsupportedOperationException instead of dropping index 2 from byIndex alone.

Tests should cover four things. First, a producer recorded under several indices appears in each index entry. Second, an index with nothing recorded gives null from getIndexEntry and false from hasIndex. Third, the order of indexIterator follows VALUE_ORDER rather than insertion order, for example adding 5 before 2. Fourth, removing through indexIterator is refused and leaves indexCount unchanged. A test with addDependencies and an empty set should confirm indexCount stays zero. Existing callers that use isEmpty, getEntry and iterator see no difference, because none of those lines change.

@@ -1,12 +1,15 @@
 package app.flow;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 /**
- * A nested Map that indicates dependencies between ordered objects.
+ * A nested Map that indicates dependencies between ordered objects. Besides the lookup by
+ * producer, the table answers the reverse question: which producers are recorded under a given
+ * index, and which indices occur at all.
  */
 public class DependencyTable implements Iterable {
 
@@ -14,7 +17,9 @@
     private static final IntComparator VALUE_ORDER = new IntComparator();
     /**
      * Maps producer to (dependency to indices); byIndex is the reverse view, index to (dependency
-     * to producers). Every add updates both maps.
+     * to producers). Every add updates both maps. Both views can be read: byProducer through
+     * getEntry and iterator, byIndex through getIndexEntry, hasIndex, indexCount and
+     * indexIterator.
      */
     private final Map byProducer;
     private final Map byIndex;
@@ -47,6 +52,22 @@
         return getEntry(producer);
     }
 
+    /**
+     * Returns the dependencies recorded under the given index, each mapped to the producers that
+     * recorded it, or null when no producer has used that index. The returned map is the table's
+     * own entry, as with getEntry, so it must not be changed by the caller.
+     */
+    public SetMultiMap getIndexEntry(int index) {
+        return (SetMultiMap)byIndex.get(Integer.valueOf(index));
+    }
+
+    /**
+     * Tells whether any producer has recorded a dependency under the given index.
+     */
+    public boolean hasIndex(int index) {
+        return byIndex.containsKey(Integer.valueOf(index));
+    }
+
     public boolean isEmpty() {
         return byProducer.isEmpty();
     }
@@ -56,9 +77,23 @@
         return byProducer.keySet().iterator();
     }
 
+    /** Returns how many distinct indices occur in the table. */
+    public int indexCount() {
+        return byIndex.size();
+    }
+
+    /**
+     * Iterates over the indices that occur in the table, each once, in VALUE_ORDER. The
+     * iterator does not support remove, since removing an index here would leave byProducer
+     * out of step with byIndex.
+     */
+    public Iterator indexIterator() {
+        return Collections.unmodifiableSet(byIndex.keySet()).iterator();
+    }
+
     public void addDependency(Ordered producer, Dependency dep, int delta) {
         // Zero is rejected only while assertions are on; otherwise it is stored like any other
-        // delta.
+        // delta, and then also shows up as index 0 in the reverse view.
         assert delta != 0;
         addEntry(producer, dep, Integer.valueOf(delta));
     }
